Two different extensions on one presence element can overwrite each other. Extensions are stored under a key formed by gluing namespace, prefix and name together with nothing between them. So namespace "urn:a" with prefix "b" gives the same key as namespace "urn:ab" with an empty prefix, when both names match. A null part also matches the literal text "null". When this happens, adding the second extension silently drops the first, and lookups or removals can hit the wrong entry. Each distinct namespace, prefix and name combination should be its own entry.

Each presence element keeps its extensions in a HashMap keyed by a string. `addExtension`, `getExtension` and `removeExtension` each build that string on their own. Each appends namespace, then prefix, then name to a StringBuffer with no separator. A StringBuffer appends a null String as the four characters "null". The comment above the key in `addExtension` even says so. The intent is that an extension is identified by the triple of namespace, prefix and name. The plain concatenation does not keep that triple intact, because the borders between the parts are lost.

Take two extensions that both have the name "c". One has namespace "urn:a" and prefix "b". The other has namespace "urn:ab" and prefix "". Both produce the key "urn:abc". Adding the second replaces the first in the map, and `getExtensions` then yields only one of them. The status and tuple elements serialise their extensions through that iterator, so one extension disappears from the XML output. Null causes the same kind of clash. A namespace of null with prefix "x" and name "status" gives "nullxstatus". A namespace that really is the string "null", with the same prefix and name, gives the same key. Prefixes are often empty, so part borders easily shift in practice.

The fix is to make the key encoding unambiguous, so that two keys are equal only when all three parts are equal. I want one private static helper that builds the key, and the three methods should all call it. Today the same four-line builder is copied into three places, and the comment in `getExtension` warns that it must match `addExtension` exactly. One helper removes that risk along with the collision.

For the encoding I use a length prefix. Each non-null part is written as its decimal length, then a colon, then the text itself. A null part is written as a single '-'. A length always starts with a digit, so '-' can never be confused with the start of a non-null part. Once the length is read, the reader knows exactly where the part ends, so no character inside a namespace, prefix or name can move a border. With this scheme the example above gives "5:urn:a1:b1:c" for the first extension and "6:urn:ab0:1:c" for the second. The null case gives "-1:x6:status" against "4:null1:x6:status". All of these are distinct.

I considered a separator character instead, such as a colon or a control character. A colon appears in namespace URIs all the time, so it would not help. A control character is probably safe for well-formed XML, but a caller could still pass any string through the API. The length prefix is cheap and has no such assumption. I also considered a small key class holding the three strings with equals and hashCode. That is more code for the same result, and the string key keeps the map type and the shallow copy in `clone` unchanged.

Null stays distinct from the empty string. A prefix of null and a prefix of "" give different keys today ("null" against ""), and they still will ("-" against "0:"). Merging the two would be a separate change to lookup rules, and it is not what this task asks for. So the only change callers will notice is the one intended: different triples never share an entry. Looking up with the literal text "null" no longer finds an extension whose part is really null, and the other way round.

The keys live only inside the map and are never exposed. `getExtensions` returns the values, and `hasExtensions` only checks emptiness. So no stored format or serialised output depends on the key text. `clone` copies the HashMap shallowly, and String keys are immutable, so the clone keeps valid keys under the new scheme. The public method signatures do not change. The subclasses that call `hasExtensions` and `getExtensions` are unaffected, and so is the Extensionable contract the class implements.

Comments need updating too. The note in `addExtension` about concatenation and the "null" text becomes false, so I rewrite it to describe the real rule: an equal triple replaces, and anything else is a separate entry. The warning in `getExtension` becomes a short remark that it uses the shared key. I also expand the Javadoc on `m_extensions` to say how the map is keyed and point to the helper. I place the helper next to the abstract `toXMLString`, away from the public API methods.

A test should add two extensions whose naive concatenations are equal, like the "urn:a"/"b"/"c" and "urn:ab"/""/"c" pair. It should check that `getExtensions` yields both and that `getExtension` returns the right object for each triple. It should also check that removing one leaves the other in place. A second case should do the same with a null namespace and the namespace "null". A third should confirm that adding an extension with an equal triple still replaces the earlier one, so that existing replace behaviour is kept.

Performance is about the same. The helper appends three short length numbers and colons, which costs next to nothing compared with the concatenation already done. Keys are computed on every add, get and remove, as they are now, so the call pattern does not change.

@@ -11,7 +11,9 @@
  */
 public abstract class PresenceElement implements Extensionable {
 	/**
-	 * Holds the Extension elements in a Map for quick access
+	 * Holds the Extension elements in a Map for quick access, keyed by an
+	 * unambiguous encoding of namespace, prefix and name
+	 * (see {@link #buildExtensionKey(String, String, String)})
 	 */
 	private Map m_extensions;
 	
@@ -34,12 +36,10 @@
 	 * Add an extension element to this PresenceElement
 	 */
 	public void addExtension(PresenceExtension extension){		
-		// The key is namespace, prefix and name concatenated; a second extension with the same
-		// three values replaces the first, and a null part is appended as the text "null".
-		String key = new StringBuffer()
-							.append(extension.getNamespace())
-							.append(extension.getPrefix())
-							.append(extension.getName()).toString();
+		// A second extension with the same namespace, prefix and name replaces the
+		// first; any other combination is kept as a separate entry.
+		String key = buildExtensionKey(extension.getNamespace(),
+							extension.getPrefix(), extension.getName());
 		m_extensions.put(key,extension);		
 	}
 	
@@ -57,11 +57,8 @@
 	 * namespace
 	 */
 	public PresenceExtension getExtension(String namespace, String prefix,  String name){
-		// Must build the key exactly as addExtension does or lookups miss.
-		String key = new StringBuffer()
-			.append(namespace)
-			.append(prefix)
-			.append(name).toString();
+		// Uses the same key as addExtension and removeExtension.
+		String key = buildExtensionKey(namespace, prefix, name);
 		
 		return (PresenceExtension) m_extensions.get(key);		
 	}
@@ -70,10 +67,8 @@
 	 * Remove an extension from this {@link PresenceElement}
 	 */
 	public void removeExtension(PresenceExtension extension){		
-		String key = new StringBuffer()
-							.append(extension.getNamespace())
-							.append(extension.getPrefix())
-							.append(extension.getName()).toString();
+		String key = buildExtensionKey(extension.getNamespace(),
+							extension.getPrefix(), extension.getName());
 		m_extensions.remove(key);		
 	}
 		
@@ -103,6 +98,33 @@
 	 * @return the object in a xml string format
 	 */
 	abstract protected String toXMLString();
+	
+	/**
+	 * Builds the map key identifying an extension. Each non null part is
+	 * written as its length, a colon and its text; a null part is written
+	 * as a single '-'. Two keys are therefore equal only when namespace,
+	 * prefix and name are all equal, and a null part never matches the
+	 * text "null".
+	 */
+	private static String buildExtensionKey(String namespace, String prefix, String name) {
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, namespace);
+		appendKeyPart(key, prefix);
+		appendKeyPart(key, name);
+		return key.toString();
+	}
+	
+	/**
+	 * Appends one part of an extension key, see
+	 * {@link #buildExtensionKey(String, String, String)}
+	 */
+	private static void appendKeyPart(StringBuffer key, String part) {
+		if (part == null) {
+			key.append('-');
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+	}
 	
 	
 	/**
